The error-handling tests for the view-model base only ever run a screen with one failing overlay, always requested under the id "nope". A real screen can load several things at once, and nothing checks what happens when two fail together with different error mappings, or that the snackbar text follows the requested id. Let the test screen load any number of overlays, each with its own id and error mapper. Cover a snackbar failure and a panel failure together in either order, two panel failures cleared by one dismissal, and a second unknown id. Keep the existing checks.

The screen under test, OverlayVM, takes the api and a single errorMapper, and its filter adds exactly one stream to items. That stream always asks getMapOverlayJson for "nope" and has the one mapper attached. So every run of load yields one failure in one form, and the assertions can only say that either snackbarEvent or primaryErrorData is filled. The header comment states it outright: the tests expect exactly one of the two.

That leaves a real gap, because filter receives a list, and a list is there so that a screen can contribute more than one stream. The interesting questions for the base's error handling start when two of them fail: whether the second failure still arrives, whether a snackbar and a panel can stand side by side, and whether dismissing the panel touches anything else. None of these can be expressed while the class holds one mapper and one hard-coded id.

A second, smaller weakness is the text check. The snackbar test expects "no map overlay nope", and the only id ever requested is "nope". If the message were a constant that happened to end in that word, the test would still pass. Asking for another id and expecting that id in the text is what shows that the message belongs to the request.

The smallest option that covers both points is to let OverlayVM take any number of overlays, each a pair of an id and the mapper for its failure. A vararg of Pair<String, ActionMapper> reads well at the call site with Kotlin's to, needs no new import, and lets load pass its own vararg straight through with the spread operator. filter then loops over the pairs and adds one stream for each, in the order given.

I consider two alternatives. One is a separate view-model class per combination, which would repeat the unchecked cast and the map to NoOp for every case. The other is to keep errorMapper and add a list of ids beside it, but then all streams would share one mapper and the mixed case, which is the most telling one, would stay out of reach. Pairing the id with the mapper avoids both.

Taking the id out of filter means the two existing tests have to state it. I prefer that to a default of "nope", because the snackbar test then shows the id it requests right next to the text it expects. The calls become load("nope" to ActionMapper.errorStateFallback) and load("nope" to ActionMapper.errorStateMapper). All their assertions stay as they are, and the stream built for them is the same as today: same id, same map to NoOp, same mapper attached.

To take one example, load(ActionMapper.errorStateFallback) today adds one stream for "nope", and the test expects the snackbar text "no map overlay nope" in red_brick. With the new form, load("missing" to ActionMapper.errorStateFallback) adds one stream for "missing", and the expected text is "no map overlay missing" in the same colour, with primaryErrorData still null. This relies on the test server putting the requested id into its message and not knowing an overlay called "missing"; the existing text makes the first probable, and both have to be confirmed by running the test.

For the mixed case, load with "nope" on errorStateFallback and "missing" on errorStateMapper adds two streams in one filterItems call. Today there is no way to write that call at all. I expect the snackbar to say "no map overlay nope" and the panel to have hasError true with the common_error title. Using different ids matters here: if the mappers were swapped between the streams, the snackbar would name "missing" and the test would fail instead of passing by luck.

Order deserves its own test. If the base stopped listening after its first failure, or if a later event reset the other field, one order might pass while the other failed. So I also put the panel failure first and the snackbar failure second. In that test I go on to dismiss the panel and check that hasError becomes false while the snackbar text is still there, which pins down that a dismissal concerns the panel alone. I infer that from the name dismissPrimaryError and have not confirmed it in the base class.

Two panel failures share a single primaryErrorData field, so the question there is whether one dismissal is enough. If the base kept a queue, the second error would come back after the first was dismissed, and the user would have to dismiss twice. The test loads two ids with errorStateMapper, checks that the panel is up and the snackbar empty, dismisses once and expects hasError to be false. I leave out the matching case of two snackbars, because reading the field's value only gives the latest one, so the test could say little about the first.

These cases depend on how the base combines the streams it gets back from filter. It probably merges them, since each one carries its own mapping from Throwable to UiEvent and a failure should therefore not end the others. If a new test fails, that is worth knowing, and the base would be the place to look. Idling the main looper once after filterItems should be enough for both failures, as it is for one, and the dismissals idle it again just as the existing test does.

Finally, the comments need to keep up. The header's claim that exactly one field is filled is no longer true for a screen with a mixture of mappers, so it has to say that the rule holds for one failing overlay and that otherwise the mappers decide. The comment on OverlayVM speaks of one overlay and of errorMapper as a property, and the one in filter names the id "nope"; both have to describe the pairs instead. load gets a short description too, since the order of its arguments now carries meaning.

@@ -4,7 +4,8 @@
  * BackendServer and a Koin context holding only a Clock, then builds a RestInterface aimed at the
  * server's URL, and tearDown stops both. Each test goes through load, which creates an OverlayVM,
  * calls filterItems and idles the Robolectric main looper. The assertions then read snackbarEvent
- * and primaryErrorData, expecting exactly one of them to be filled.
+ * and primaryErrorData. With one failing overlay exactly one of them is filled; with several, each
+ * failure fills the field that its own ActionMapper leads to.
  */
 package com.renvifen.papercut.view_model
 
@@ -60,18 +61,29 @@
      */
     private lateinit var api: RestInterface
 
-    /** A screen that loads a map overlay and hands a failure to [errorMapper]. */
-    class OverlayVM(private val api: RestInterface, private val errorMapper: ActionMapper) : PapercutViewModel() {
+    /**
+     * A screen that loads all of [overlays]. Each is a map overlay id paired with the mapper that
+     * a failure of that request is handed to.
+     */
+    class OverlayVM(
+        private val api: RestInterface,
+        private vararg val overlays: Pair<String, ActionMapper>
+    ) : PapercutViewModel() {
         /**
          * Overridden with an empty body; the tests read the LiveData fields directly instead.
          */
         override fun setupErrorObservers() {}
         override fun filter(items: ArrayList<*>): ArrayList<*> {
-            // The cast is unchecked because filter receives a wildcard list. The appended overlay
-            // stream asks for id "nope", replaces any success value with NoOp, and gets
-            // errorMapper, cast to an RxJava Function from Throwable to UiEvent, attached to it.
+            // The cast is unchecked because filter receives a wildcard list.
             @Suppress("UNCHECKED_CAST")
-            (items as ArrayList<Any>).add(api.getMapOverlayJson("nope").map<UiEvent> { NoOp() }.m(errorMapper as Function<Throwable, UiEvent>))
+            val streams = items as ArrayList<Any>
+            for ((id, errorMapper) in overlays) {
+                // Each appended stream asks for its own id, replaces any success value with NoOp,
+                // and gets its own errorMapper, cast to an RxJava Function from Throwable to
+                // UiEvent, attached to it.
+                @Suppress("UNCHECKED_CAST")
+                streams.add(api.getMapOverlayJson(id).map<UiEvent> { NoOp() }.m(errorMapper as Function<Throwable, UiEvent>))
+            }
             return items
         }
     }
@@ -97,8 +109,9 @@
         server.stop()
     }
 
-    private fun load(errorMapper: ActionMapper): OverlayVM {
-        val vm = OverlayVM(api, errorMapper)
+    /** Loads a screen with one stream per id and mapper pair, added in the order given. */
+    private fun load(vararg overlays: Pair<String, ActionMapper>): OverlayVM {
+        val vm = OverlayVM(api, *overlays)
         vm.filterItems()
         // Without this idle, values posted to the main thread would not be set yet, and the
         // assertions would read null.
@@ -110,7 +123,7 @@
     fun httpErrorOnASnackStreamShowsTheServerTextInRed() {
         // With errorStateFallback, the error becomes a snackbar carrying the server's message, and
         // the panel stays empty.
-        val vm = load(ActionMapper.errorStateFallback)
+        val vm = load("nope" to ActionMapper.errorStateFallback)
         val snack = vm.snackbarEvent.value as SnackData
         assertEquals("no map overlay nope", snack.text)
         assertEquals(R.color.red_brick, snack.colorId)
@@ -121,7 +134,7 @@
     fun httpErrorOnAPanelStreamFillsThePrimaryErrorUntilDismissed() {
         // With errorStateMapper, the same failure fills the panel with generic title and
         // description resources instead of the server text.
-        val vm = load(ActionMapper.errorStateMapper)
+        val vm = load("nope" to ActionMapper.errorStateMapper)
         val error = vm.primaryErrorData.value as ErrorData
         assertTrue(error.hasError)
         assertEquals(R.string.common_error, error.title)
@@ -133,4 +146,47 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse((vm.primaryErrorData.value as ErrorData).hasError)
     }
+
+    @Test
+    fun snackTextNamesTheOverlayThatWasRequested() {
+        // A second unknown id shows that the text follows the request and is no fixed string.
+        val vm = load("missing" to ActionMapper.errorStateFallback)
+        val snack = vm.snackbarEvent.value as SnackData
+        assertEquals("no map overlay missing", snack.text)
+        assertEquals(R.color.red_brick, snack.colorId)
+        assertNull(vm.primaryErrorData.value)
+    }
+
+    @Test
+    fun snackFailureThenPanelFailureFillBoth() {
+        val vm = load("nope" to ActionMapper.errorStateFallback, "missing" to ActionMapper.errorStateMapper)
+        assertEquals("no map overlay nope", (vm.snackbarEvent.value as SnackData).text)
+        val error = vm.primaryErrorData.value as ErrorData
+        assertTrue(error.hasError)
+        assertEquals(R.string.common_error, error.title)
+    }
+
+    @Test
+    fun panelFailureThenSnackFailureFillBothAndDismissalLeavesTheSnack() {
+        val vm = load("missing" to ActionMapper.errorStateMapper, "nope" to ActionMapper.errorStateFallback)
+        assertEquals("no map overlay nope", (vm.snackbarEvent.value as SnackData).text)
+        assertTrue((vm.primaryErrorData.value as ErrorData).hasError)
+
+        vm.dismissPrimaryError()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse((vm.primaryErrorData.value as ErrorData).hasError)
+        assertEquals("no map overlay nope", (vm.snackbarEvent.value as SnackData).text)
+    }
+
+    @Test
+    fun oneDismissalClearsThePanelAfterTwoPanelFailures() {
+        val vm = load("nope" to ActionMapper.errorStateMapper, "missing" to ActionMapper.errorStateMapper)
+        assertTrue((vm.primaryErrorData.value as ErrorData).hasError)
+        assertNull(vm.snackbarEvent.value)
+
+        // The second failure must not come back once the panel has been dismissed.
+        vm.dismissPrimaryError()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse((vm.primaryErrorData.value as ErrorData).hasError)
+    }
 }
